Every call to `invoke` on `StateSyncCoroutine` builds a second block just to run a body that finishes immediately, then throws that block away. This happens even in case 0 when the State reads false and nothing gets launched. The block runs from state and pointer handling, where such garbage adds up.

Invoking the block should do its work without that throwaway object. The launched jobs, their order and start modes, the returned Unit and the type checks on captures must stay as they are. One block must remain safe to invoke repeatedly with different scopes, and `create` followed by `invokeSuspend` must keep working.

Today `invoke` casts its two arguments, then in both branches calls `create(completion, launchScope)`, casts the result back to `StateSyncCoroutine`, calls `invokeSuspend(unit)` on it and returns `unit`. The copy has no other reader: nothing keeps a reference to it in `invoke`, and what its body returns is ignored. So each invocation pays for an object with three captures, a scope and a case index, plus whatever its superclass holds, only to read those fields back a moment later.

A copy earns its keep when a block can suspend and must hold its state until it is resumed. Neither body here does that. Case 0 reads a Boolean and perhaps launches two jobs; the other case launches two jobs; both then return Unit. There is no suspension marker to check and no label to resume from. The completion handed to `invoke` goes only into the copy's constructor, and neither body uses it. That is the cause of the waste: the general machinery for suspendable blocks is applied to a body that runs straight through.

The obvious shortcut is to assign `scope` on the current instance and call `invokeSuspend` on it. I reject that. A block may be invoked more than once, possibly with different scopes, and writing the field would let one invocation see another's scope as well as keep the last scope reachable. Instead I move each body into a private static method that takes the launch scope and the captures as typed parameters. `invoke` passes its own argument, `invokeSuspend` passes the bound `scope` field, and neither route changes the instance.

Take case 0 with a State that reads false. Under the present lines `invoke` allocates one `StateSyncCoroutine`, runs its body, skips the `if` and returns Unit, so the copy is the only object this code creates and it achieves nothing. Under the new lines `launchAnimations` reads the State, skips the `if` and returns, and no block is created. With the State reading true, both versions launch two `ProgressAnimationCoroutine` jobs, variant 0 for the second capture and variant 1 for the third, each with 3 as the last launch argument. The only difference is the missing copy.

Now take case index 1 with a `PointerEvent`, a `PointerHandler` and a `ListItemData`. Before and after, an `ActionCoroutine` is launched UNDISPATCHED, then a `PointerLambda` built with 19 is launched the same way. I keep the construction order exactly: the `PointerLambda` is created only after the first launch call returns. An undispatched start probably runs the action up to its first suspension inside that call, so building both blocks up front could change what the second one sees when it is constructed.

Type checks need some care, because `create` casts all three captures before any body runs. If `invoke` cast each capture only where it is used, a wrong third capture in the pointer case would surface after the action had already started. Casting all of them in the argument list of the helper call keeps the `ClassCastException` ahead of any launch, in the same first, second, third order. I also keep the cast of the completion argument, although the value is otherwise unused, so that a wrong argument is still refused.

The direct route no longer goes through `IconPath.throwOnFailure`. `invoke` only ever passed it Unit, and it presumably throws only for a failed result, so nothing is lost there. `invokeSuspend` still calls it first, because a real result can arrive by that path. Skipping the superclass constructor should be harmless too, as it probably just records the arity and the completion, but that is worth checking before this goes in.

`invokeSuspend` gets slightly stricter in one corner: it now casts both animators even when the State reads false, and casts the `ListItemData` before the first launch. An instance that came from `create` has already passed those casts, so only one built by hand with wrong captures could notice. I accept that in exchange for having a single copy of each body. The read of `ProgressState.stable` moves along unchanged, since dropping it could alter when that class is initialised, and that has nothing to do with this work.

The comments have to follow the code. The header says that `invoke` makes a fresh copy through `create`, which stops being true, and the remark inside `invoke` about building a fresh instance goes for the same reason. The comment in `create` about wrong captures stays correct, but it should mention that `invoke` makes the same casts, so that nobody later relaxes one side alone.

A test should invoke one block twice with two different scopes and check that each scope receives its own jobs and that the block's `scope` field stays null. It should cover case 0 with the State true and false, the order and mode of the two pointer launches, and a wrong third capture failing before anything is launched. A further check should go through `create` and `invokeSuspend`, so that both routes are held to the same launches.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block that does one of two jobs, chosen by caseIndex, using three
- * captured objects. invoke makes a fresh copy through create, binds the launch scope, and runs the
- * copy's invokeSuspend with Unit. In case 0 the body launches two ProgressAnimationCoroutine jobs
+ * captured objects. invoke runs the body directly on the launch scope it is given, without making a
+ * copy. create still makes a copy bound to a scope, whose body runs through invokeSuspend. In case 0
+ * the body launches two ProgressAnimationCoroutine jobs
  * when a Boolean State is true. In any other case it launches an ActionCoroutine and a
  * PointerLambda for one PointerEvent, both started UNDISPATCHED.
  */
@@ -33,17 +34,19 @@
       Unit unit = Unit.INSTANCE;
       LaunchScope launchScope = (LaunchScope) scopeArg;
       ContinuationHandle completion = (ContinuationHandle) completionArg;
-      // Both cases build a fresh instance and run its body at once with Unit, ignoring what
-      // invokeSuspend returns.
+      // Neither body suspends, so both run here without a copy, and the completion is only
+      // type-checked. The scope field is left alone because one block may be invoked repeatedly with
+      // different scopes. All captures are cast before the body runs, so a wrong one fails before
+      // anything is launched.
       switch (caseIndex) {
          case 0:
             {
-               ((StateSyncCoroutine) create(completion, launchScope)).invokeSuspend(unit);
+               launchAnimations(launchScope, (State) this.first, (Animator) this.second, (Animator) this.third);
                return unit;
             }
          default:
             {
-               ((StateSyncCoroutine) create(completion, launchScope)).invokeSuspend(unit);
+               launchPointerJobs(launchScope, (PointerEvent) this.first, (PointerHandler) this.second, (ListItemData) this.third);
                return unit;
             }
       }
@@ -60,7 +63,7 @@
             {
                // Case 0 expects a State and two Animator objects, while case 1 expects a
                // PointerEvent, a PointerHandler and a ListItemData. A capture of any other type
-               // fails here with ClassCastException.
+               // fails here with ClassCastException, and invoke makes the same casts.
                StateSyncCoroutine coroutine = new StateSyncCoroutine((State) first, (Animator) second, (Animator) third, completion, 0);
                coroutine.scope = scope;
                return coroutine;
@@ -72,6 +75,27 @@
                return coroutine;
             }
       }
+   }
+
+   // Body of case 0. Animations start only while the State reads true. One
+   // ProgressAnimationCoroutine is launched on the given scope for each Animator, with variants 0
+   // and 1.
+   private static void launchAnimations(LaunchScope launchScope, State state, Animator second, Animator third) {
+      int stable = ProgressState.stable;
+      if ((Boolean) state.getValue()) {
+         CoroutineLauncher.startCoroutineDefault(launchScope, null, null, new ProgressAnimationCoroutine(second, null, 0), 3);
+         CoroutineLauncher.startCoroutineDefault(launchScope, null, null, new ProgressAnimationCoroutine(third, null, 1), 3);
+      }
+   }
+
+   // Body of the other case. Both launches share the UNDISPATCHED mode: the action gets the event
+   // and handler, and the PointerLambda gets the event and item data. The PointerLambda is built
+   // only after the action has been launched.
+   private static void launchPointerJobs(LaunchScope launchScope, PointerEvent event, PointerHandler handler, ListItemData item) {
+      ActionCoroutine action = new ActionCoroutine(event, handler, null, 0);
+      StartMode mode = StartMode.UNDISPATCHED;
+      CoroutineLauncher.startCoroutineDefault(launchScope, null, mode, action, 1);
+      CoroutineLauncher.startCoroutineDefault(launchScope, null, mode, new PointerLambda(event, item, null, 19), 1);
    }
 
    @Override
@@ -86,27 +110,14 @@
             {
                LaunchScope launchScope = (LaunchScope) this.scope;
                IconPath.throwOnFailure(result);
-               State state = (State) first;
-               int stable = ProgressState.stable;
-               // Animations start only while the State reads true. One ProgressAnimationCoroutine
-               // is launched on the bound scope for each Animator, with variants 0 and 1.
-               if ((Boolean) state.getValue()) {
-                  CoroutineLauncher.startCoroutineDefault(launchScope, null, null, new ProgressAnimationCoroutine((Animator) second, null, 0), 3);
-                  CoroutineLauncher.startCoroutineDefault(launchScope, null, null, new ProgressAnimationCoroutine((Animator) third, null, 1), 3);
-               }
+               launchAnimations(launchScope, (State) first, (Animator) second, (Animator) third);
                return unit;
             }
          default:
             {
                IconPath.throwOnFailure(result);
                LaunchScope launchScope = (LaunchScope) this.scope;
-               PointerEvent event;
-               ActionCoroutine action = new ActionCoroutine(event = (PointerEvent) first, (PointerHandler) second, null, 0);
-               // Both launches share the UNDISPATCHED mode: the action gets the event and handler,
-               // and the PointerLambda gets the event and item data.
-               StartMode mode = StartMode.UNDISPATCHED;
-               CoroutineLauncher.startCoroutineDefault(launchScope, null, mode, action, 1);
-               CoroutineLauncher.startCoroutineDefault(launchScope, null, mode, new PointerLambda(event, (ListItemData) third, null, 19), 1);
+               launchPointerJobs(launchScope, (PointerEvent) first, (PointerHandler) second, (ListItemData) third);
                return unit;
             }
       }
